Every call to AdManager.start issues a fresh AdMob rewarded request, even when an ad is already loaded and waiting. The loaded ad is discarded, and the previous helper is replaced without being released, so it can keep loading and calling back. A repeated start should keep an ad that is ready and only request a new one when none is available.

Today start stores the context and calls loadRewarded without condition. loadRewarded builds a new RewardedAdmobHelper every time, registers this object as its listener and calls loadAd. It never checks whether an ad is already loaded, and it overwrites rewardedHelper without calling destroy on the old one. loadFacebook does call destroy before replacing its helper. So each extra start costs a full network round trip and throws away an ad the user could have been shown. The orphaned helper also still points at this listener. If it finishes later, onAdLoaded sets currentHelper to an object nobody can show any more. If it fails, onAdLoadFailed starts a needless Facebook load.

Here is an example. Suppose start is called, the AdMob ad loads, and start is called again. Under the present lines the second call replaces rewardedHelper with an unloaded helper. isReady returns false until the new request completes, and showAd from the purchase dialog returns false in that window. Under the new lines the second call sees isReady() is true. It only refreshes contextRef, and isReady and showAd keep working on the ad that is already there. In a second case, AdMob failed and the Facebook fallback loaded. isReady is true, so a repeated start keeps that ad too, instead of sending a new AdMob request that would probably fail again.

I gate the request in start on isReady() rather than adding a separate "loading" flag. isReady already covers both helpers and is the same condition showAd checks. A flag would have to be kept in sync across onAdLoaded, onAdLoadFailed and both load methods. In loadRewarded I also destroy the previous rewardedHelper before building the next one, the same way loadFacebook does. This covers the case where start runs again while a request is still in flight: isReady is false then, so a new request is made, and the old helper should not stay alive and race it with callbacks.

contextRef is still refreshed on every start, so a later Facebook fallback uses the newest context. destroy still nulls both helpers, so a start after destroy finds isReady false and loads as before. That is probably the usual pattern in MainViewActivity, which calls destroy and start on the singleton. Ad-free mode is untouched: nothing is stored and nothing loads. One point still needs checking: whether RewardedAdmobHelper.destroy suppresses pending listener callbacks. If it does not, the old helper could still report once. That would be no worse than today.

A test should pin down three things. Calling start twice after the first ad has loaded creates only one RewardedAdmobHelper. isReady stays true throughout. Calling start twice before the first load completes destroys the first helper before the second is built. It should also check that start after destroy triggers a new load.

@@ -46,6 +46,11 @@
     private void loadRewarded(){
         if(contextRef != null && contextRef.get() != null) {
             Context context = contextRef.get();
+            if(rewardedHelper != null){
+                // Releases the previous AdMob helper so a stale request cannot keep running and
+                // report back to this object after it has been replaced.
+                rewardedHelper.destroy();
+            }
             // A new helper is built on each call; its outcome arrives later through onAdLoaded or
             // onAdLoadFailed on this object.
             rewardedHelper = new RewardedAdmobHelper(context);
@@ -71,7 +76,11 @@
         // In ad-free mode no context is stored, so nothing loads and isReady stays false.
         if(!AdStatus.isAdFree(context)){
                 contextRef = new WeakReference<>(context);
-                loadRewarded();
+                // An ad that is already loaded survives a repeated start; requesting another one
+                // would discard it and pay for a fresh network round trip.
+                if(!isReady()){
+                    loadRewarded();
+                }
         }
 
     }
